Recreating the shop goods list, for example on rotation, loses everything the user picked. The sort tab, the price direction and the one-column layout go back to what the launching intent asked for. If the screen was reused for a new in-store search, it even goes back to the old keyword. A start that was asked to open the search screen can also open it again. The recreated screen should come back with the same keyword, search type, sort, price direction and layout, and then reload its goods under those settings.

Today the activity keeps all of the user's choices in fields and nothing else. They are `sortOrder`, each `SortTab`'s `sortState`, which of `listAdapter` or `gridAdapter` is `currentAdapter`, and `searchKeyword` and `searchType`. No `onSaveInstanceState` exists. When the system recreates the activity, `onCreate` runs `readIntentExtras(getIntent())` again. That gives back whatever sort the intent carried, or DEFAULT. Every tab starts with state 0. `currentAdapter = listAdapter` with `setNumColumns(2)` is hard-wired.

The keyword problem has a separate cause. `buildSearchIntent` adds FLAG_ACTIVITY_CLEAR_TOP, so a search from the search screen can land in `onNewIntent` of the running instance. That method reads the new extras into the fields, but it never calls `setIntent`. `getIntent()` still returns the original launch intent. After recreation the keyword and search type from that old intent come back. For a screen opened through `buildIntent` from the shop page, that means no keyword at all, even though the user is looking at search results.

Here is a concrete case. The user opens the list through `buildIntent` and taps the price tab once. `sortState` goes from 0 to 2 - (0 >> 1) = 2, so `sortOrder` becomes `orders[1]` = PRICE_ASC. Then they switch to one column and rotate. Under the present lines the new instance reads DEFAULT from the intent. All four tabs are at 0 and the grid is back to two columns. The first selection, which the layout listener probably makes through `findTabFor(sortOrder)`, activates the default tab. The user's price sort and layout are gone.

I want three values in the saved state. The first is `sortOrder`, which is already serializable because it travels as an intent extra. The second is an int array of every tab's `sortState`, in `sortTabs` order. The third is a boolean for whether `gridAdapter`, the one-column adapter, is current. I keep the keys as private constants. They only live in the instance-state bundle, so no server or stored format depends on them. I do not try to save `goodsList` itself. I cannot rely on `Goods` being serializable, and the list would reload anyway. The recreated screen fetches page one again under the restored sort, and `pageIndex` and `isEnd` reset as they do on any refresh.

The subtle part is the first selection after recreation. The initial load probably goes through the layout listener, which calls `onSortTabClicked` with the label of `sortOrder.findTabFor(sortTabs)`, and `onSortTabClicked` always advances the chosen tab's state. If I only put the saved states back, the price tab in the example would go from 2 to 2 - (2 >> 1) = 1. That is PRICE_DESC, which flips the user's direction. I could store a "pre-state" that advances into the right one, but the mapping is asymmetric (0→2, 1→2, 2→1 for price, (s & 1) + 1 for others). That would be fragile.

Instead I add a `restoredTab` field. `restoreSortState` sets it to the tab for the restored order. `onSortTabClicked` computes `keepState` as "this is the restored tab and its state is nonzero", then clears `restoredTab` unconditionally. When `keepState` is true, the active tab's state is left as restored. `tab.activity.sortOrder = tab.orders[tab.sortState - 1]` then yields exactly the saved order. Any other first selection, such as the user tapping a different tab, goes through the normal stepping, and the restore hint is gone from then on. The nonzero check covers a state saved before any selection happened, when all tabs are still 0. In that case the normal advance applies, just as on a fresh start.

`restoreSortState` ignores the bundle when the order or the array is missing, or when the array length does not match `sortTabs.size()`. In that case the intent's sort stays as it is today. The saved states come from the same tab list, so a mismatch should not happen. The check keeps an index from going out of range, though. The method also redraws each tab's arrow. For that I pull the icon choice out of the loop in `onSortTabClicked` into `updateTabIcon`, with the same rule: 0 for an inactive or one-way tab, otherwise `arrowIcons[sortState]`. Both places use that one method, so the arrows cannot diverge.

For the layout I pull the two branches of the `mModeView` click into `showLayout(boolean singleColumn)`. One column means `gridAdapter` with `setNumColumns(1)` and icon_shop_box. Two columns means `listAdapter` with `setNumColumns(2)` and icon_shop_list. `onClick` calls it with `currentAdapter == listAdapter`, which is exactly the old toggle. `onCreate` calls it with the restored flag in place of its own `setAdapter` plus `setNumColumns(2)`. On a fresh start the flag is false, so the grid gets `listAdapter` and two columns as before. It also gets the list icon that the click handler uses for that pairing. `applySortMode` still runs before the adapter goes on the grid, now with the restored order when there is one. The comments on `mGridView`, `currentAdapter` and `sortOrder` change to say that the pairing lives in `showLayout` and that a saved state can override the intent.

In `onNewIntent` I call `setIntent(intent)` before reading the extras, so a later recreation reads the latest search intent. I also clear `restoredTab` there. A new intent is a fresh request and must step its tab normally, even if it arrives before the restored first selection happens. In the second example, the screen was reused for keyword "x" and then rotated. Today the search bar comes back with the old intent's keyword, which may be null, and the request loses the filter. With `setIntent`, `readIntentExtras` sees "x" and the current search type. The search bar shows "x" and `listStoreGoods` gets it again. The sort comes from the saved state, since that overrides the DEFAULT the search intent implies.

`searchOnStart` needs one more line. `readIntentExtras` sets it from the intent on every `onCreate`, and something at start-up probably opens the search screen when it is true. After a recreation that would push the search screen a second time. When `savedInstanceState` is present I reset it to false. Nothing else reads it in a way that changes for a fresh start.

The save side is straightforward. `onSaveInstanceState` calls super, puts `sortOrder` (which may be null if the store id check finished the activity early, and that is harmless), builds the state array from `sortTabs`, and stores `currentAdapter == gridAdapter`. All callers keep their entry points. `buildIntent`, `buildSearchIntent`, `buildTimeSortIntent`, `openSearch`, `openGoodsDetail`, `loadMoreGoods`, `finishLoading` and `onSortTabClicked` keep their signatures. The long-click listener's call to `onSortTabClicked` still works, and its first call after a restore now re-applies the saved order.

A test should recreate the activity after a single price-tab tap and check several things. `sortOrder` should still be PRICE_ASC after the first selection. The price tab's state should be 2. The grid's column count and current adapter should match what was chosen. A second tap on price should then give PRICE_DESC. Another test delivers a search intent through `onNewIntent`, recreates, and checks that `searchKeyword` and the search bar text hold the new keyword. A fresh start without a bundle should still end on DEFAULT with two columns.

@@ -54,8 +54,16 @@
     public static int MODE_SALES = 2;
 
     /**
-     * The column count set on this view, 2 or 1, goes with the adapter it holds; onClick switches
-     * the two together.
+     * Keys under which onSaveInstanceState keeps what the user picked, so a recreated screen comes
+     * back with the same sort, price direction and column layout.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TAB_STATES = "state_tab_states";
+    private static final String STATE_SINGLE_COLUMN = "state_single_column";
+
+    /**
+     * The column count set on this view, 2 or 1, goes with the adapter it holds; showLayout
+     * switches the two together, both for onClick and for a restored layout.
      */
     @ViewInject(viewId = R.id.goodslist_gridview)
     PullToRefreshGridView mGridView;
@@ -65,7 +73,8 @@
     private ShopGoodsListAdapter listAdapter;
     private ShopGoodsListAdapter gridAdapter;
     /**
-     * Whichever of the two adapters is on the grid; it starts as listAdapter with two columns.
+     * Whichever of the two adapters is on the grid; it starts as listAdapter with two columns
+     * unless a saved state asks for one column.
      */
     ShopGoodsListAdapter currentAdapter;
     private SlideAnimator tabSwitcher;
@@ -92,9 +101,14 @@
     private int goodsCount;
     /**
      * loadGoods sends its key and descending flag with every request; readIntentExtras falls back
-     * to DEFAULT when the intent has no sort extra.
+     * to DEFAULT when the intent has no sort extra, and a saved state overrides the intent.
      */
     SortOrder sortOrder;
+    /**
+     * Set by restoreSortState to the tab of the restored order. The first onSortTabClicked after
+     * that keeps this tab's restored state instead of advancing it, then clears the field.
+     */
+    SortTab restoredTab;
     boolean searchOnStart;
     /**
      * Set to 1 by every refresh in loadGoods and sent as the page number.
@@ -165,14 +179,23 @@
         gridAdapter = new ShopGoodsListAdapter(goodsList, false);
         currentAdapter = listAdapter;
 
+        // A recreated screen, for example after rotation, gets back the sort, the price direction
+        // and the column layout the user had picked. The goods themselves are fetched again.
+        boolean singleColumn = false;
+        if (savedInstanceState != null) {
+            singleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, false);
+            restoreSortState(savedInstanceState);
+            // searchOnStart only asks for the search screen on the first start, not on recreation.
+            searchOnStart = false;
+        }
+
         // In BOTH mode, a pull from either the top or the bottom reaches GoodsListPullListener.
         mGridView.setMode(PullToRefreshBase.Mode.BOTH);
-        // This runs before setAdapter, so the first adapter already has the mode that fits the
-        // sort from the intent.
+        // This runs before the adapter is set, so the first adapter already has the mode that fits
+        // the sort from the intent or the saved state.
         applySortMode();
-        mGridView.setAdapter(currentAdapter);
-        // Two columns go with listAdapter; onClick keeps this pairing when it switches.
-        mGridView.getRefreshableView().setNumColumns(2);
+        // Two columns go with listAdapter and one with gridAdapter; showLayout keeps this pairing.
+        showLayout(singleColumn);
         mGridView.getLoadingLayoutProxy().setPullLabel("上拉加载更多数据");
         mGridView.setOnItemClickListener(new GoodsListItemClickListener2(this));
         mGridView.setOnRefreshListener(new GoodsListPullListener(this));
@@ -276,6 +299,57 @@
     }
 
     /**
+     * Puts back the sort order and every tab's state saved by onSaveInstanceState. A bundle that
+     * does not match the current tabs is ignored, so the sort from the intent stays.
+     */
+    private void restoreSortState(Bundle state) {
+        SortOrder savedOrder = (SortOrder) state.getSerializable(STATE_SORT);
+        int[] tabStates = state.getIntArray(STATE_TAB_STATES);
+        if (savedOrder == null || tabStates == null || tabStates.length != sortTabs.size()) {
+            return;
+        }
+        sortOrder = savedOrder;
+        for (int i = 0; i < sortTabs.size(); i++) {
+            SortTab tab = sortTabs.get(i);
+            tab.sortState = tabStates[i];
+            updateTabIcon(tab);
+        }
+        // The first selection of this tab re-applies the saved state instead of advancing it.
+        restoredTab = sortOrder.findTabFor(sortTabs);
+    }
+
+    /**
+     * Shows the goods in one column with gridAdapter, or in two columns with listAdapter, and sets
+     * the mode button's icon to match.
+     */
+    private void showLayout(boolean singleColumn) {
+        if (singleColumn) {
+            currentAdapter = gridAdapter;
+            mGridView.setAdapter(currentAdapter);
+            mGridView.getRefreshableView().setNumColumns(1);
+            mModeView.setImageResource(R.drawable.icon_shop_box);
+        } else {
+            currentAdapter = listAdapter;
+            mGridView.setAdapter(currentAdapter);
+            mGridView.getRefreshableView().setNumColumns(2);
+            mModeView.setImageResource(R.drawable.icon_shop_list);
+        }
+    }
+
+    /**
+     * iconId 0 is used for inactive or one-way tabs; otherwise the state 1 or 2 indexes
+     * arrowIcons for the direction arrow.
+     */
+    private void updateTabIcon(SortTab tab) {
+        int iconId;
+        if (tab.sortState == 0 || tab.orders[0] == tab.orders[1])
+            iconId = 0;
+        else
+            iconId = tab.sortState;
+        tab.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, tab.arrowIcons[iconId], 0);
+    }
+
+    /**
      * A missing store id reads as 0, fails the check and finishes the activity. The return also
      * skips the count, sort and search-flag reads, so those keep their earlier values.
      */
@@ -303,6 +377,10 @@
      */
     void onSortTabClicked(View v) {
         SortTab selectedTab = (SortTab) v.getTag();
+        // Right after a restore, the first selection of the restored tab keeps its saved state, so
+        // the price direction is not flipped. Any selection ends this.
+        boolean keepState = selectedTab == restoredTab && selectedTab.sortState != 0;
+        restoredTab = null;
         int position = sortTabs.indexOf(selectedTab);
         tabSwitcher.slideTo(position);
 
@@ -312,13 +390,15 @@
                 // sortState 0 means inactive, and 1 or 2 selects orders[0] or orders[1]. Price
                 // tab: 2-(s>>1) maps 0→2, 2→1 and 1→2, so the first click picks PRICE_ASC and
                 // later clicks toggle. Other two-way tabs: (s&1)+1 maps 0→1, 1→2 and 2→1.
-                if (tab.orders[0] == tab.orders[1]) { //不能升序
-                    tab.sortState = 1;
-                } else {
-                    if (tab.orders[0].isPriceSort())  //切换升序与降序
-                        tab.sortState = 2 - (tab.sortState >> 1);
-                    else
-                        tab.sortState = (tab.sortState & 1) + 1;
+                if (!keepState) {
+                    if (tab.orders[0] == tab.orders[1]) { //不能升序
+                        tab.sortState = 1;
+                    } else {
+                        if (tab.orders[0].isPriceSort())  //切换升序与降序
+                            tab.sortState = 2 - (tab.sortState >> 1);
+                        else
+                            tab.sortState = (tab.sortState & 1) + 1;
+                    }
                 }
                 // Writes the chosen order through the tab's own activity reference, which
                 // loadGoods and applySortMode then read.
@@ -327,14 +407,7 @@
                 tab.sortState = 0;
             }
 
-            // iconId 0 is used for inactive or one-way tabs; otherwise the state 1 or 2 indexes
-            // arrowIcons for the direction arrow.
-            int iconId;
-            if (tab.sortState == 0 || tab.orders[0] == tab.orders[1])
-                iconId = 0;
-            else
-                iconId = tab.sortState;
-            tab.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, tab.arrowIcons[iconId], 0);
+            updateTabIcon(tab);
         }
 
         //选中改变，应用适配器
@@ -387,17 +460,8 @@
         if (v.getTag() != null) {
             onSortTabClicked(v);
         } else if (v == mModeView) {
-            if (currentAdapter == listAdapter) {
-                currentAdapter = gridAdapter;
-                mGridView.setAdapter(currentAdapter);
-                mGridView.getRefreshableView().setNumColumns(1);
-                mModeView.setImageResource(R.drawable.icon_shop_box);
-            } else {
-                currentAdapter = listAdapter;
-                mGridView.setAdapter(currentAdapter);
-                mGridView.getRefreshableView().setNumColumns(2);
-                mModeView.setImageResource(R.drawable.icon_shop_list);
-            }
+            // Two columns switch to one and one switches back to two.
+            showLayout(currentAdapter == listAdapter);
         }else if(v == searchLayout){
             openSearch();
         }else if(v == scrollToTopView){
@@ -418,11 +482,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in sortTabs order, which restoreSortState reads back by index.
+        outState.putSerializable(STATE_SORT, sortOrder);
+        int[] tabStates = new int[sortTabs.size()];
+        for (int i = 0; i < tabStates.length; i++) {
+            tabStates[i] = sortTabs.get(i).sortState;
+        }
+        outState.putIntArray(STATE_TAB_STATES, tabStates);
+        outState.putBoolean(STATE_SINGLE_COLUMN, currentAdapter == gridAdapter);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes getIntent(), so a recreated screen reads this keyword and search
+        // type rather than the ones it was first started with.
+        setIntent(intent);
         // Extras missing from the new intent fall back to their defaults. The tab that findTabFor
         // returns for the new sortOrder is clicked through onSortTabClicked, which moves the
-        // indicator, advances that tab's state and reloads page one.
+        // indicator, advances that tab's state and reloads page one. A pending restore no longer
+        // applies, so that tab is always advanced.
+        restoredTab = null;
         readIntentExtras(intent);
         //加载 数据
         SortTab tab = sortOrder.findTabFor(sortTabs);
